When a FriendState is rebuilt from a parcel that has no data left for some of its fields, nothing complains. The missing strings come back as null, the numbers as zero and the lists as empty, so a broken parcel looks like a real post with no author and no likes. Reading should fail at the first field that has no data, with a bad-parcel exception that names the field and says how far the read got. Complete parcels must read exactly as they do now, and the written layout must not change.

The Parcel constructor reads twelve values in a row and trusts that each one is there. Parcel itself is lenient about this: once the read position reaches the end of the data, readString gives null, readInt and readLong give 0, and createStringArrayList sees a count of 0 and gives an empty list. None of these throws. So when the writing and reading sides disagree, or a parcel is handed over at the wrong position, the constructor still finishes and returns an object that looks valid.

What makes this awkward is that every one of those fallback values is also legal. A FriendState can really have a null fLocation or a fLikeNum of 0, so I can't detect the problem by inspecting the fields after the fact. The only reliable evidence is in the parcel, just before each read: either there are bytes left or there are not. Every value this class writes takes at least four bytes, because even a null string or a null list is stored as a marker int. A complete parcel therefore always has data available when a field is about to be read.

That gives me a simple check: ask dataAvail before each read and throw if it is not positive. I want it in one small private helper that takes the parcel and the field name and returns the parcel, so that each assignment keeps its shape and the read order stays easy to compare with writeToParcel. The exception is BadParcelableException, the platform's own unchecked type for this situation, so neither the constructor nor createFromParcel needs a throws clause. The message carries the field name, the position and the size, which is what someone needs to tell a missing write from a parcel that was already consumed.

I considered writing a version number or a field count at the front and checking that instead. It would catch more kinds of mismatch, but it changes the layout that both sides share, and a diagnostic improvement shouldn't do that. A single check at the top of the constructor is no better, since it only notices a completely empty parcel. Wrapping the reads in a catch block is useless here, because the failure I care about raises nothing to catch.

Take an empty parcel. Under the present lines it yields an object with null strings, zero numbers and two empty lists. With the check, the first read stops with "FriendState parcel has no data left for fAvatar (position 0, size 0)". Now take a default instance, written out in full: seven null strings, one long, two ints and two null lists come to 52 bytes, and fPhotos starts at 48. If the data is cut to 48 bytes, fPhotos silently becomes an empty list today, while the new check names fPhotos with position 48 and size 48. The uncut 52 bytes still have 4 available at that point, so they read normally and fPhotos stays null.

The check has limits, and I want the comments to be honest about them. If this object sits in the middle of a larger parcel, bytes belonging to the next value count as available, so a misaligned read can still pick up wrong values. A list or string that is cut off partway through is not detected either, because the check only looks at where a field starts. For that reason the warning on writeToParcel about keeping both sides in step has to stay, reworded to say that only running out of data is reported.

The one difference a caller can notice is that createFromParcel now throws where it used to return a partly blank object. Code that relies on reading an exhausted parcel is improbable, but it is worth a look across the program before this goes out.

Tests should pin a round trip with every field filled, a round trip of a default instance to prove that null strings and lists are still accepted, and the two short parcels above, asserting the exception type and the field name in the message. A loop that truncates a default instance at each field boundary would cover all twelve names cheaply. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package cn.com.sysato.libcommon.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,7 +74,8 @@
 
     /**
      * Writes the fields in declaration order. Any field added, removed or moved here must change
-     * the same way in the Parcel constructor, or every later read gets the wrong value.
+     * the same way in the Parcel constructor. Otherwise later reads get the wrong value or find no
+     * data left, and only running out of data is reported.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +93,20 @@
         dest.writeStringList(this.fCommentContent);
         dest.writeString(this.fContent);
         dest.writeStringList(this.fPhotos);
+    }
+
+    /**
+     * Returns the parcel unchanged if it still has data for the named field. Parcel answers reads
+     * past its end with null, zero or an empty list, which are all legal values here, so the end
+     * has to be noticed before the read. It looks only at where the field starts: a value cut off
+     * partway, or bytes that belong to a following object, are not detected.
+     */
+    private static Parcel nextField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("FriendState parcel has no data left for " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in;
     }
 
     /**
@@ -117,20 +133,22 @@
     /**
      * Reads must mirror writeToParcel exactly. For example, fPubTime is the fifth value, so it is
      * read with readLong right after four readString calls.
+     *
+     * @throws BadParcelableException if the parcel has no data left when a field is due
      */
     protected FriendState(Parcel in) {
-        this.fAvatar = in.readString();
-        this.fName = in.readString();
-        this.fCountry = in.readString();
-        this.fCountryFlag = in.readString();
-        this.fPubTime = in.readLong();
-        this.fLocation = in.readString();
-        this.fCommentNum = in.readInt();
-        this.fLikeNum = in.readInt();
-        this.fCommentName = in.readString();
-        this.fCommentContent = in.createStringArrayList();
-        this.fContent = in.readString();
-        this.fPhotos = in.createStringArrayList();
+        this.fAvatar = nextField(in, "fAvatar").readString();
+        this.fName = nextField(in, "fName").readString();
+        this.fCountry = nextField(in, "fCountry").readString();
+        this.fCountryFlag = nextField(in, "fCountryFlag").readString();
+        this.fPubTime = nextField(in, "fPubTime").readLong();
+        this.fLocation = nextField(in, "fLocation").readString();
+        this.fCommentNum = nextField(in, "fCommentNum").readInt();
+        this.fLikeNum = nextField(in, "fLikeNum").readInt();
+        this.fCommentName = nextField(in, "fCommentName").readString();
+        this.fCommentContent = nextField(in, "fCommentContent").createStringArrayList();
+        this.fContent = nextField(in, "fContent").readString();
+        this.fPhotos = nextField(in, "fPhotos").createStringArrayList();
     }
 
     /**
